When the reward record screen opens without a network connection, it shows a "network unavailable" toast and then gives up. The balance and stock cards stay blank, and sharing does nothing because no share URL was ever loaded. The screen only fills in if the user leaves and comes back. Coming back while still offline sends a request that fails silently. If the connection returns while the user is still on the screen, the figures should load by themselves. The same should happen after returning to the screen offline, so users are not stuck on an empty page.

Today initData checks NetWorkUtils.isConnected before fetching anything. When the device is offline it shows the text_network_unavailable toast and returns without calling loadBalance. The comment there says the cards stay blank and shareUrl stays empty until onRestart fetches the balance again. onRestart calls loadBalance with no connectivity check at all. loadBalance's onFail is empty, so a restart while still offline sends a request whose failure leaves nothing changed. The gap is that the screen never reacts to the network coming back. The user has to go away and return while online to see any numbers. Until then, the share click returns early because shareUrl is still the empty string it was initialised to.

What I want is for a skipped load to be remembered and retried once connectivity is restored, without the user doing anything. That fits this activity's own job: it shows one balance that comes from one request. Retrying that request is the natural follow-up to the offline branch it already has.

I could put a retry inside onFail instead, but that reacts to any failure, including server errors. It would either spin or need a backoff policy this screen has no business owning. I could also poll isConnected on a timer, but that wakes the device for no reason. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered only while a load is pending costs nothing the rest of the time. NetWorkUtils.isConnected is already how this file decides whether it is online, so the receiver uses the same call to decide whether a broadcast means "back online". That way the notion of "connected" stays the same one initData uses.

The shape I plan is a nullable BroadcastReceiver field and two private helpers. waitForNetwork registers the receiver unless one is already registered. stopWaitingForNetwork unregisters it and clears the field. When a broadcast arrives, the receiver checks isConnected on the activity. If the device is still offline it simply returns and keeps listening. If the device is online, it unregisters itself first and then calls loadBalance, so a burst of connectivity broadcasts produces exactly one request. The offline branch of initData keeps its toast and its early return, and now calls waitForNetwork before returning. onRestart gets the same check: offline, it waits instead of firing a doomed request; online, it calls loadBalance exactly as before. A new onDestroy unregisters any pending receiver before calling super, so the activity cannot leak a registered receiver.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. In the normal case that state is "offline" and the receiver just keeps waiting. If the network came back in the short window between the isConnected check and registration, the sticky delivery triggers the load right away, which is the correct outcome. The broadcast is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is the only way it is used here.

For example, the screen opens in airplane mode with the "stock" type. Today the stock card is selected, the toast appears, and both cards stay empty for as long as the user stays. With the change, the same toast appears and the same card is selected. Then, when airplane mode is switched off and a broadcast reports connectivity, loadBalance runs once. showBalance fills balanceText, totalStockText and the rest, and shareUrl becomes whatever the response carries, so the share button starts working. A second example: the user returns to the screen while offline. Today onRestart issues a request that fails and is ignored. Now no request is sent, and the load happens when the connection returns.

There are some edge cases. Returning offline several times registers only once, because waitForNetwork does nothing when the field is set. If the screen is in the background when the connection returns, the receiver is still registered and loads the balance then. The card views stay attached because of the offscreen page limit of 2 noted in initData, so writing into them is safe. onRestart will then fetch once more when the user comes back, which is a harmless refresh and matches the existing "refresh on return" intent. Failures of the retried request still fall into the empty onFail and do not re-arm the receiver. A server error while online is not a connectivity problem, and I don't want this change to alter that. The online paths of initData and onRestart behave exactly as they do today.

Other code needs no changes. RewardRecordActivity.start keeps its signature and extras, so callers that open the screen with "balance" are unaffected. The generated view binding only touches the bound views and doOnClick. The fragments still get TYPE_BALANCE and TYPE_STOCK as before. The new imports are BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. The class header comment and the offline comment in initData both describe the old "until onRestart" behaviour, so they need updating to say the screen now waits for connectivity.

A test should pin down four things. The first is that opening offline registers a single receiver and performs no request. The second is that a connectivity broadcast that still reports offline does not trigger a load. The third is that the first broadcast reporting online triggers exactly one getUserBalance call and unregisters the receiver. The fourth is that destroying the activity while waiting leaves no receiver registered. It is also worth checking that an online onRestart still loads immediately and never registers anything.

@@ -4,13 +4,17 @@
  * builds both cards and both list fragments, picks the starting card from the launch extra, and
  * then loads the balance unless the device is offline. loadBalance fetches the balance through the
  * presenter, and showBalance writes it into the card text views. It also stores the share URL that
- * the share click needs. The balance is fetched again on every onRestart, and taps near a card's
- * edge switch both pagers together.
+ * the share click needs. The balance is fetched again on every onRestart while online; whenever a
+ * load is skipped because the device is offline, the screen waits for connectivity to return and
+ * then loads it. Taps near a card's edge switch both pagers together.
  */
 package com.peldavia.news.model.user.balance;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -87,6 +91,11 @@
      * the URL from the response.
      */
     private String shareUrl = "";
+    /**
+     * Registered only while a balance load is pending because the device was offline; null
+     * otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * A null context is ignored; any type other than TYPE_STOCK, including null, opens on the
@@ -189,10 +198,12 @@
             mCardViewPager.setCurrentItem(1);
         }
 
-        // When offline, the method shows a toast and skips the load, so the cards stay blank and
-        // shareUrl stays empty until onRestart fetches the balance again.
+        // When offline, the method shows a toast and skips the load; the cards stay blank and
+        // shareUrl stays empty until the connection comes back, at which point the balance is
+        // loaded without the user having to leave and re-enter the screen.
         if (!NetWorkUtils.isConnected(this)) {
             ToastUtils.show(R.string.text_network_unavailable);
+            waitForNetwork();
             return;
         }
 
@@ -225,8 +236,45 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the balance again whenever the user comes back to this screen, so the figures
-        // reflect changes made elsewhere, for example after an exchange.
+        // reflect changes made elsewhere, for example after an exchange. Offline, the request
+        // would fail silently, so the load waits for the connection instead.
+        if (!NetWorkUtils.isConnected(this)) {
+            waitForNetwork();
+            return;
+        }
         loadBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes and loads the balance once the device is online again.
+     * Does nothing if already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetWorkUtils.isConnected(RewardRecordActivity.this)) return;
+
+                stopWaitingForNetwork();
+                loadBalance();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
